The accent popups only work for lower-case letters. When the keyboard is shifted and the key is "E" or "A", the lookup finds nothing in the language table or the symbol table, so no alternatives are offered. A user typing a capital É, Ç, Ö or Ł has to shift, type the lower-case accent and fix it by hand. Shifted letters should offer the same choices as their lower-case form, in the same order, as capitals. Characters with no single-character capital, such as ß, should stay as they are. Nothing about lower-case keys or symbol keys should change.

Today popup picks FR, DE or EN from the language string, looks the key up in that map, and falls back to SYMBOLS.get(key) when that is null. Every letter key in the three language tables is lower case, and SYMBOLS has no letter keys except "π". So a key like "E" misses both maps, and popup("E", "fr") returns null. For "e" it returns the seven-entry array that begins with "é". I know Layout passes each key's label straight into popup. A shifted layout with capital labels probably gets no popup for any letter.

The fix belongs in popup, not in the data. Adding upper-case rows by hand to FR, EN and DE would roughly double the tables. It would also let each capital row drift out of step with its lower-case row. Deriving the capitals at lookup time keeps one source of truth per language. I also considered doing it inside put, storing an upper-case key next to each lower-case one. But put also fills SYMBOLS, where upper-casing is wrong: "π" would gain a "Π" entry, and its micro sign option would become a Greek capital Mu. The derivation therefore only applies to the chosen language map, and only after a direct lookup has failed. An explicit entry always wins.

The derived lookup lowercases the key with Locale.ROOT. If that gives back the same string, the key has no case and the helper returns null. Digits, "'", "€" and "π" all reach the SYMBOLS fallback exactly as today. Otherwise it looks up the lower-case key in the same map. If there is an entry, it builds a new array of the same length and upper-cases each option with Locale.ROOT, so the device locale cannot change the result. Using a fixed locale matters: under a Turkish default, "i" would turn into a dotted capital. The helper never writes into the stored arrays. Callers get a fresh array, and the shared tables stay as they were filled.

The awkward option is "ß". In Java, "ß".toUpperCase gives "SS", which is two characters and not a valid single popup entry. The rule is to keep an option unchanged when its upper-case form has a different length from the original. So popup("S", "de") gives "ß", "Ś", "Š", with the sharp s left in place. "œ" and "æ" upper-case to the single characters "Œ" and "Æ", "ÿ" becomes "Ÿ", and "ł" becomes "Ł", so those pass the length check. Order is kept index for index. I will extend the comment on the map fields, which promises that the first character becomes index 0, to cover the derived capitals too.

Null is a case to keep. HashMap accepts a null key, so popup(null, lang) currently just returns null. Calling toLowerCase on it would throw. The helper returns null straight away for a null key, so that behaviour stays as it is. A key whose lower-case form is longer, such as the dotted capital I, simply misses the map and falls through to SYMBOLS, which gives null as before.

symbolPopup stays as it is. It deliberately ignores language, and apart from "π" its keys are digits, punctuation and symbols without case. The class header comment says popup falls back to the symbol table when the key has no entry. I will add that a capital letter first borrows its lower-case entry. The popup javadoc gets the same note and a capital example. The new helper needs java.util.Locale, so the import list gains one line.

Examples under the new lines: popup("A", "de") returns "Ä", "À", "Á", "Â", "Æ", "Ã", "Å", "Ā". popup("E", null) uses EN and starts with "É". popup("B", "fr") finds no "b" in FR and no "B" in SYMBOLS, so it stays null. The existing assertions hold: "'" in French still starts with "’", English "'" still equals the symbol array, "a" in German starts with "ä", "a" with null starts with "á", and "b" in French is null.

A test should check four things. First, popup("E", "fr")[0] is "É" and the array has the same length as the one for "e". Second, popup("S", "de") keeps "ß" at index 0. Third, popup("L", "en") is a one-element array holding "Ł". Fourth, popup("B", "fr") and popup(null, "fr") are both null. One more check should confirm that calling popup("E", "fr") leaves popup("e", "fr")[0] as "é", which proves the stored arrays are not changed.

@@ -2,17 +2,21 @@
  * Maps a base key to the alternative characters offered for it, with one table each for French,
  * English and German plus a shared symbol table. The static initializer fills the tables once from
  * space-separated strings, and afterwards they are only read. popup picks the table for the
- * language and falls back to the symbol table when the key has no entry there.
+ * language and falls back to the symbol table when the key has no entry there. An upper-case
+ * letter with no entry of its own borrows the entry of its lower-case form, with each option
+ * upper-cased.
  */
 package com.ixvoro.keyboard;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 final class Accents {
     /**
      * Each value array keeps the order of its source string, so the first character written
-     * becomes index 0 of the popup.
+     * becomes index 0 of the popup. Upper-case popups derived from these arrays keep the same
+     * order.
      */
     private static final Map<String, String[]> FR = new HashMap<>();
     private static final Map<String, String[]> EN = new HashMap<>();
@@ -101,12 +105,38 @@
     /**
      * Any lang other than "fr" or "de", including null, selects EN. Example: popup("1", "fr")
      * finds nothing in FR and returns the five-entry SYMBOLS array for "1"; the result is null
-     * when neither table has the key.
+     * when neither table has the key. A capital such as popup("E", "fr") uses the entry for "e"
+     * with every option upper-cased, so it starts with "É".
      */
     static String[] popup(String key, String lang) {
         Map<String, String[]> map = "fr".equals(lang) ? FR : "de".equals(lang) ? DE : EN;
         String[] options = map.get(key);
+        if (options == null) {
+            options = upperCased(map, key);
+        }
         return options != null ? options : SYMBOLS.get(key);
+    }
+
+    /**
+     * Returns a new array built from the lower-case entry of key, or null when key has no case or
+     * no such entry. An option whose upper-case form has a different length, such as "ß", is kept
+     * as it is.
+     */
+    private static String[] upperCased(Map<String, String[]> map, String key) {
+        if (key == null) {
+            return null;
+        }
+        String lower = key.toLowerCase(Locale.ROOT);
+        String[] options = lower.equals(key) ? null : map.get(lower);
+        if (options == null) {
+            return null;
+        }
+        String[] upper = new String[options.length];
+        for (int i = 0; i < options.length; i++) {
+            String u = options[i].toUpperCase(Locale.ROOT);
+            upper[i] = u.length() == options[i].length() ? u : options[i];
+        }
+        return upper;
     }
 
     /**
